Pineapples planted on sand always lose half of their random growth ticks, no matter what surrounds them. A pineapple planted on sand right next to a pond grows just as slowly as one in a dry desert. That makes sand a flat penalty rather than a believable place to grow them. Sand that has water close enough should let the crop grow at its normal pace, and dry sand should keep the current slowdown. Planting, survival and growth off sand must not change.

Right now the random-tick override has one rule for sand. If the block below the crop carries the minecraft:sand tag and random.m_188499_() comes up true, the tick returns early and CropBlock never sees it. Otherwise the tick goes to super.m_213898_. Nothing about the surroundings plays a part. The slowdown is the same for every sand-planted pineapple, so a player cannot do anything to earn back the lost growth. For a crop whose whole sand feature is meant to feel natural, water is the obvious thing to react to.

What I want is a hydration test that looks only at the sand under the crop and asks whether water sits within a small horizontal reach of it. I will cover the sand's own layer and the one above it, and check a fixed radius in both horizontal directions around the ground position. The random-tick guard then becomes: on sand, and not hydrated, and the coin flip comes up true, then skip. The draw from random stays last in the condition. Off sand, and on watered sand, random.m_188499_() is never drawn, just as the present comment promises for off-sand ticks. I will update that comment so it names the hydrated case too.

I considered folding the water check into m_7898_ so dry sand would refuse the crop outright. That would change survival. Existing sand plantings in saved worlds could suddenly pop off when a neighbouring block updates. That is a much harsher change than asked for. Keeping the change inside the tick path leaves placement and survival exactly where they are. I also considered turning the coin flip into a graded chance based on distance to water. But a plain hydrated-or-dry split matches how players read farmland, and it is easier to explain and to test.

The tag lookup BlockTags.create(new ResourceLocation("minecraft:sand")) is written out three times today: in m_6266_, in m_7898_ and in isOnSand. The new hydration logic is a fourth place that depends on "the sand under the crop". So I will pull the tag into one static TagKey<Block> constant, and have all three existing sites read it. The behaviour of those methods stays the same, because the constant holds the same tag they build inline. The reach gets its own named constant as well, so the radius is written down once and documented. That needs imports for TagKey and FluidTags. The class header comment also has to change, since it currently says the override simply drops half the ticks.

For the search itself I iterate BlockPos.m_121940_ between ground offset by minus the reach, 0 and minus the reach, and ground offset by plus the reach, 1 and plus the reach. For each position I ask the level's fluid state whether it is in the water fluid tag. The tag test means flowing water counts, not only sources. It also probably picks up waterlogged blocks, because their fluid state reports water. I think that is fine and matches player intuition. The loop returns on the first hit, so a crop with water in reach can stop before checking the whole box, though the scan starts at the negative corner rather than next to the crop. With a reach of 4 the worst case on dry sand is 9 by 9 by 2, which is 162 lookups per random tick. That only happens for crops that are actually on sand, since isOnSand is checked first and short-circuits. Random ticks are rare, so I accept that cost.

Edge cases follow from the bounds. Water directly beneath the sand, one layer lower, is outside the box and does not count. Water at exactly the reach distance, for example 4 blocks east on the sand's layer, is inside, because m_121940_ includes both corners. Water 5 blocks away is outside. The column includes the crop's own position one layer up, but a crop block carries no fluid, so it never counts itself. Chunks near the edge of the box might not be loaded. The level probably answers with an empty fluid there, which just reads as dry.

Two examples. Take a pineapple on sand with a water source three blocks east on the sand's layer, and a random tick where m_188499_ would return true. Today that tick is skipped. With the new rule the crop is hydrated, no coin is flipped, and the tick reaches CropBlock. Now take the same crop with the nearest water six blocks away. It is dry under both rules, so the coin is flipped and a true result still skips the tick.

A test should pin down a few things. A crop on farmland is never affected by water placement. A crop on dry sand still loses ticks whenever the coin comes up true. Placing water at distance 4 on the sand layer, or on the layer above it, makes every tick pass. Placing it at distance 5, or one layer below the sand, does not. It is also worth checking that m_6266_ and m_7898_ still accept sand exactly as before after the tag moves into the constant.

Nothing that other code calls changes name or signature. m_6404_, m_5940_ and the shape table stay as they are, and no saved block state gains a property. Worlds that already hold pineapples on sand keep them, and those beside water simply start growing at the normal rate.

@@ -1,6 +1,7 @@
 /*
  * Extends CropBlock into a pineapple crop that also takes root on blocks tagged minecraft:sand. On
- * sand, m_7898_ replaces the inherited check, and the random-tick override drops half the ticks.
+ * sand, m_7898_ replaces the inherited check, and the random-tick override drops half the ticks
+ * unless water lies within reach of that sand.
  * Its outline comes from an eight-entry shape table.
  */
 package net.mcreator.manors_bounty.block;
@@ -10,6 +11,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
@@ -24,6 +27,16 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class PineappleCropBlock extends CropBlock {
+	/**
+	 * Blocks tagged minecraft:sand, on which the crop may root besides what CropBlock accepts.
+	 */
+	private static final TagKey<Block> SAND = BlockTags.create(new ResourceLocation("minecraft:sand"));
+	/**
+	 * Horizontal reach, in blocks, within which water hydrates the sand under the crop. The search
+	 * covers the sand's own layer and the layer above it.
+	 */
+	private static final int WATER_RANGE = 4;
+
 	/**
 	 * All eight shapes share a 3..13 footprint while the height climbs through 10, 11, 11, 14, 14,
 	 * 17, 21 and 23. m_5940_ indexes this array with m_52305_, so that value must stay between 0
@@ -47,14 +60,13 @@
 	protected boolean m_6266_(BlockState state, BlockGetter world, BlockPos pos) {
 		// Everything CropBlock already accepts stays allowed, and any state in the minecraft:sand
 		// tag is added.
-		return super.m_6266_(state, world, pos) || state.m_204336_(
-				BlockTags.create(new ResourceLocation("minecraft:sand")));
+		return super.m_6266_(state, world, pos) || state.m_204336_(SAND);
 	}
 
 	@Override
 	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
 		BlockState below = world.m_8055_(pos.m_7495_());
-		if (below.m_204336_(BlockTags.create(new ResourceLocation("minecraft:sand")))) {
+		if (below.m_204336_(SAND)) {
 			// With sand at pos.m_7495_(), the inherited rule is bypassed. The spot passes when
 			// m_45524_ at level 0 is at least 8 or m_45527_ holds.
 			return world.m_45524_(pos, 0) >= 8 || world.m_45527_(pos);
@@ -63,17 +75,31 @@
 	}
 
 	private boolean isOnSand(ServerLevel world, BlockPos pos) {
-		return world.m_8055_(pos.m_7495_()).m_204336_(BlockTags.create(new ResourceLocation("minecraft:sand")));
+		return world.m_8055_(pos.m_7495_()).m_204336_(SAND);
 	}
 
 	/**
-	 * The tag check runs first, so random.m_188499_() is drawn only on sand. Off sand, every tick
-	 * reaches CropBlock's handling unchanged.
+	 * Looks for water within WATER_RANGE of the block below pos, on that block's layer and the
+	 * layer above it. The first hit ends the search.
+	 */
+	private boolean isSandHydrated(ServerLevel world, BlockPos pos) {
+		BlockPos ground = pos.m_7495_();
+		for (BlockPos check : BlockPos.m_121940_(ground.m_7918_(-WATER_RANGE, 0, -WATER_RANGE), ground.m_7918_(WATER_RANGE, 1, WATER_RANGE))) {
+			if (world.m_6425_(check).m_205070_(FluidTags.f_13131_))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The tag check runs first, then the water search, so random.m_188499_() is drawn only on dry
+	 * sand. Off sand, and on sand with water in reach, every tick reaches CropBlock's handling
+	 * unchanged.
 	 */
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		// On sand, half of the random ticks are skipped
-		if (isOnSand(world, pos) && random.m_188499_())
+		// On sand with no water in reach, half of the random ticks are skipped
+		if (isOnSand(world, pos) && !isSandHydrated(world, pos) && random.m_188499_())
 			return;
 		super.m_213898_(blockstate, world, pos, random);
 	}
